The agreement screen always waits longer than it needs to. The one-second pause is added on top of the time spent reading the asset, so a slow read makes the user sit through both. When loading fails, the pause does not apply at all and the progress dialog can flash up and vanish. The dialog should stay up for at least one second from the moment it is shown, whether loading succeeds or fails. If reading takes longer than that, the result should arrive as soon as it is ready. What the view receives should stay the same.

getAgreement shows the progress dialog, builds an Observable called result that reads the asset, and then chains delay(1, TimeUnit.SECONDS), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The pause is there so that the dialog does not blink, which is a sensible aim. The trouble is where its clock starts. In RxJava 1, delay shifts each item by the given period counted from when that item arrives, and the list only arrives once the asset has been read and parsed. So the second begins after the work is finished, not when the dialog appears.

The failure side has the opposite defect. The same operator does not hold back an error: it passes onError along without waiting. A read that fails straight away therefore reaches the throwable lambda almost at once, and progressDialogVisibility(false) follows right behind progressDialogVisibility(true). That is exactly the blink the pause is meant to prevent, and it happens in the one case where the user gets no other sign, since the error lambda does nothing beyond hiding the dialog.

Some example timings make this concrete, ignoring small scheduling costs. Suppose reading takes 300 ms. Today the list reaches the view at about 1300 ms; with a minimum counted from the start it arrives at about 1000 ms. Suppose reading takes 1500 ms. Today the view waits until about 2500 ms, although the dialog has long since been up for a second; it should get the list at about 1500 ms. Suppose instead the read fails after 5 ms. Today the dialog goes away at about 5 ms; it should go away at about 1000 ms.

What I want, then, is to wait for two things side by side: the outcome of the reading and a one-second timer. Zipping the two gives that, because zip emits only when both have produced something, so the total wait is the longer of the two and not their sum. A plain zip has a gap, though: an error from either source goes through immediately, which would keep the blink on failure. Calling materialize on the reading first turns an error into an ordinary notification value, so it is paired with the tick just like a list is. dematerialize then restores the normal item or the normal error for the subscriber.

I considered keeping delay and adding a matching hold in onErrorResumeNext, or noting the start time and computing what is left of the second. Only the second would give the timing I want, since the first still starts its pause after the reading and needs two separate waiting rules that have to agree, but the second brings in clock arithmetic and a clamp for when the remainder turns negative. With materialize and zipWith there is one rule for both outcomes and no arithmetic, so I prefer it.

The position of subscribeOn matters a great deal here. If it stayed at the end of the chain, zip would subscribe to its sources one after another on the io thread. The reading does its work synchronously during subscription, so the timer would only be started once the reading was over, and the two waits would add up again without anyone noticing. I put subscribeOn(Schedulers.io()) directly on the reading, inside the argument to holdForMinimumTime. Then zip subscribes from the calling thread, the reading goes off to io, and the timer starts at once on its own default scheduler. This is subtle enough to deserve a comment at the call.

Structurally, getAgreement becomes just the pipeline and the two callbacks, and the defer and create block moves into a private readAgreement that returns the same type as the old local variable. Using the expression in a return statement gives the compiler the same target type as the assignment did, so inference is unaffected. The waiting goes into holdForMinimumTime, which is generic because it has no interest in what it is holding. The length becomes MIN_DIALOG_SECONDS, a name that says it is a lower bound. The header comment promises a one-second delay for the list, so it has to be reworded too.

Completion is worth checking. After success the materialized stream carries two notifications, the item and the completion, while the timer gives a single tick. zip pairs the first notification with the tick and then completes because the timer has nothing more to give. dematerialize passes that completion on even though it never sees the second notification. A failed reading carries only the error notification, and that is paired and turned back into onError.

For the view, the order of calls stays as it is: the dialog is hidden first, then onLoadAgreement gets the list, both on the main thread through observeOn. On failure only the dialog is hidden. AgreementFragment constructs the presenter with itself and calls getAgreement() without arguments, and neither signature changes. The whole chain still goes to addSubscription as one subscription, so unsubscribing it covers the timer along with the reading.

A test should pin down timing for both outcomes, with the io, computation and main schedulers replaced through the RxJava and RxAndroid hooks, and virtual time driving the timer. With a quick read nothing should reach the view just before one second, and the hide followed by the list should come at one second. With a quick failure the dialog should still be up just before one second and be hidden at that point, with onLoadAgreement never called. A read slower than a second should deliver its list with no further advance of the clock, which is the case that catches subscribeOn drifting back to the end of the chain.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled agreement.json asset, parses it with Gson into a list of Agreement objects and
- * hands the list to the view after a one-second delay. The asset is read on the io scheduler and
- * the result arrives on the main thread; the progress dialog shown at the start is hidden on
- * either outcome.
+ * hands the list to the view. The asset is read on the io scheduler and the result arrives on the
+ * main thread; the progress dialog shown at the start is hidden on either outcome, but stays up
+ * for at least one second. A reading that takes longer than that is not delayed any further.
  */
 package ru.galvelor.ekjp.presenter;
 
@@ -29,6 +29,10 @@
 
 public class AgreementPresenter extends BasePresenter {
 
+    // Shortest time the progress dialog stays up, counted from the start of loading, so that it
+    // does not flash when the asset is read, or fails to be read, at once.
+    private static final long MIN_DIALOG_SECONDS = 1;
+
     private AgreementView view;
 
     public AgreementPresenter(@NonNull AgreementView view) {
@@ -39,9 +43,27 @@
 
         view.progressDialogVisibility(true);
 
+        // subscribeOn belongs to the reading alone: the minimum time then starts right away and
+        // runs alongside the io thread. At the end of the chain it would start after the reading.
+        addSubscription(holdForMinimumTime(readAgreement().subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(agreements -> {
+
+                            view.progressDialogVisibility(false);
+                            view.onLoadAgreement(agreements);
+                        },
+                        throwable -> {
+
+                            // On error only the dialog is hidden; the view gets no message.
+                            view.progressDialogVisibility(false);
+                        }));
+    }
+
+    private Observable<ArrayList<Agreement>> readAgreement() {
+
         // defer builds the reading Observable only at subscription time, so the asset is opened on
         // the io thread chosen by subscribeOn.
-        Observable<ArrayList<Agreement>> result = Observable.defer(() -> Observable.create(subscriber -> {
+        return Observable.defer(() -> Observable.create(subscriber -> {
             ArrayList<Agreement> dataFromAssets = null;
             BufferedReader reader = null;
             try {
@@ -76,21 +98,19 @@
             }
 
         }));
+    }
 
-        addSubscription(result
-                .delay(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(agreements -> {
+    // Passes on the outcome of a single-item source no sooner than MIN_DIALOG_SECONDS after
+    // subscription, and without extra delay when the source itself takes longer.
+    private <T> Observable<T> holdForMinimumTime(Observable<T> source) {
 
-                            view.progressDialogVisibility(false);
-                            view.onLoadAgreement(agreements);
-                        },
-                        throwable -> {
-
-                            // On error only the dialog is hidden; the view gets no message.
-                            view.progressDialogVisibility(false);
-                        }));
+        // zip lets an error through at once; materialize turns it into an ordinary value, so a
+        // failure waits for the timer just as a result does.
+        return source
+                .materialize()
+                .zipWith(Observable.timer(MIN_DIALOG_SECONDS, TimeUnit.SECONDS),
+                        (outcome, tick) -> outcome)
+                .dematerialize();
     }
 
 }
